The location question screen always lays its options out in a fixed four-column grid. When a question has fewer than four options, or a count that is not a multiple of four, the last row is left-aligned and the right side of the screen stays empty. Two options, for example, take only the left half of the row. When a question arrives with no options at all, the user gets a blank grid and no hint about what to do. Full rows should keep four options, a shorter last row should spread its options across the whole width, and a question with nothing to choose from should tell the user to skip it.

Today `init` gives the `RecyclerView` a `GridLayoutManager` with four spans and no span-size lookup. Every option therefore takes exactly one span, a quarter of the row. The comment above that call says as much: eight options make two rows. That works when the option count is a multiple of four, but every other count leaves holes in the last row.

Take six options. The first row holds options 0 to 3. The second row holds options 4 and 5 in the first two quarters, and the last two quarters are empty. With three options there is one row at three quarters width and a gap on the right. With a single option, one quarter of the screen is filled and the rest is blank. For a question whose whole purpose is "pick one of these", that looks broken rather than deliberate.

The cause is simple. A grid where every item spans one of four columns cannot give a short row more width. `GridLayoutManager` can do this, though, if the total span count is divisible by every possible row length and each item reports its own span size through a `SpanSizeLookup`. Rows here hold one to four options, and twelve is the smallest number divisible by one, two, three and four. So I use twelve spans in total. An option in a full row takes three spans, which is still a quarter of the width, and the grid looks exactly as it does now whenever the count is a multiple of four. An option in a trailing row of r options takes twelve divided by r spans.

I keep the per-position arithmetic in its own static, package-private method that takes the position and the option count. It holds no reference to the fragment or the view, so a plain unit test can call it without any Android setup. The lookup created in a small builder method just delegates to it. I also turn on the lookup's span-index cache, because the sizes never change for a given option count and the cache saves the layout manager from recomputing them.

I rejected a few alternatives. One is to set the span count to the number of options when there are fewer than four. That fixes the single-row case but does nothing for six or seven options. Another is to switch columns by orientation. That changes the four-column look the screen is named after, and nobody is asking for it. A third is an item decoration that centres the last row. That adds padding instead of widening the options, and it cannot centre an odd offset inside an even grid cleanly. Stretching through span sizes is the one approach that fixes every count and leaves full rows untouched.

Here is the rule as I implement it. Let the remainder be the option count modulo four. If it is zero, every position gets three spans. Otherwise the last row starts at the count minus the remainder. Positions from there on get twelve divided by the remainder, and earlier positions get three. Any position below zero or at or beyond the option count also gets three. The adapter probably has exactly one item per option, but if it ever adds a footer or header row, that row should fall back to the normal width rather than trigger an odd size calculation.

Worked through with six options: the remainder is two and the last row starts at position 4. Positions 0 to 3 get three spans each, so the first row totals twelve. Positions 4 and 5 get six spans each, so the second row also totals twelve and each option takes half the width. Today those two options take a quarter each and leave half the row empty.

With three options, the remainder is three and the last row starts at 0, so each option gets four spans. The single row totals twelve, with three equal thirds across the screen, where today it has three quarters and a gap. With eight options the remainder is zero, every option gets three spans, and both rows look exactly as they do now. One option gets all twelve spans.

The second gap is the empty question. Today a null or empty option list goes straight to the adapter. An empty list gives a blank grid. A null list probably ends in a null pointer inside the adapter's item count. Either way the user sees no options and no explanation. I now compute the option count up front, treating null as zero. When it is zero, I hide the `RecyclerView`, show a toast telling the user there are no options and that they should skip the question, and return before any adapter is built. The skip text was wired up in `onCreateView` before `init` runs, so the skip route still works.

Returning early also means no adapter and no `LocationInterface` callback are created for an empty question. That is correct: there is nothing to select, so `saveAnswer` could never be reached in a meaningful way. The question text is set before the early return, so the user still sees what the question was.

The answer path itself stays as it is. The callback still reads `adapter.getSelectedPosition()`, still builds the same four JSON keys, and still calls the two-argument `saveAnswer`. Span sizes only affect layout, not adapter positions, so index 2 still maps to the third option in the list. The stored answer format, which the server relies on, is unaffected. `LocationQuestionActivity` still gets the fragment through `getInstance(questionModel)`, and nothing about that entry point changes.

Two other things need updating. The comment above the layout-manager call describes four spans with the default size of one, which will no longer be true, so I rewrite it to describe full rows and the stretched last row. The file's header comment says the options sit in a four-column grid, so I reword it to cover up to four columns, the stretched trailing row and the empty-question message. I put the two constants, four columns per full row and twelve spans per row, at the top of the class so the relationship between them is written down once.

One assumption still has to be checked: the adapter's item layout probably uses a width that fills its cell. If the item view has a fixed width, the wider spans give the option more room, but the option would sit at the start of its cell instead of visibly stretching. That belongs to the item layout, not this fragment, and it should be looked at when the screen is tried with six options.

A unit test should check the span-size method for option counts one through nine. For every count, the sizes within each row should add up to exactly twelve. For counts that are multiples of four, every position should get three. A position equal to the count and a negative position should both return three. A UI-level check should confirm that a question with an empty option list hides the grid, shows the skip prompt and never builds an adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows one location question whose options sit in a four-column grid, and saves whichever option
- * the adapter marks as selected. getInstance stores the question model in the arguments.
+ * Shows one location question whose options sit in a grid of up to four columns, where a shorter
+ * last row is stretched across the full width, and saves whichever option the adapter marks as
+ * selected. A question without options hides the grid and asks the user to skip it instead.
+ * getInstance stores the question model in the arguments.
  * onCreateView reads it back, fills in the saved location name, address and points, and then init
  * builds the grid. The adapter's LocationInterface callback turns the current selection into a
  * JSON answer and hands it to the hosting LocationQuestionActivity. The skip text hands control to
@@ -48,6 +50,17 @@
  */
 public class LocationFourCheckFragment extends BaseFragment implements VolleyServerCallback {
 
+    /**
+     * Options shown in one full row of the grid.
+     */
+    static final int COLUMNS = 4;
+
+    /**
+     * Spans in one grid row. Twelve divides evenly by one, two, three and four, so a trailing row
+     * of any length can share the whole width equally while full rows keep a quarter each.
+     */
+    static final int GRID_SPANS = 12;
+
     TextView questionTextView;
     private TextView mallNameTextView;
     private TextView mallAddressTextView;
@@ -137,8 +150,18 @@
         parentLayout = v.findViewById(R.id.parentLayoutOptions);
         questionTextView.setText(options.getQuestionText());
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        // Four spans per row with the default span size of one, so eight options take two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int optionCount = options.getOptionList() == null ? 0 : options.getOptionList().size();
+        if (optionCount == 0) {
+            // Nothing to choose from: hide the empty grid and point the user at skip instead of
+            // building an adapter that could never produce an answer.
+            recyclerView.setVisibility(View.GONE);
+            utility.showToast("No options available for this question. Please skip it.");
+            return;
+        }
+        // Full rows hold four options of a quarter width each; a shorter last row splits the
+        // whole width between its options, so six options give a row of four and a row of two
+        // halves, and eight options still take two rows of quarters.
+        recyclerView.setLayoutManager(buildGridLayoutManager(optionCount));
         // The callback ignores position and asks the adapter for its selected index, so the saved
         // answer is whatever the adapter marks as selected when it calls back.
         adapter = new LocationFourCheckAdapter(this, options.getOptionList(), new LocationInterface() {
@@ -172,6 +195,45 @@
     }
 
     /**
+     * Builds a grid of GRID_SPANS spans per row whose span sizes come from spanSizeFor, so full
+     * rows show COLUMNS options and a trailing shorter row fills the width.
+     */
+    private GridLayoutManager buildGridLayoutManager(final int optionCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPANS);
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, optionCount);
+            }
+        };
+        // Sizes depend only on the fixed option count, so the span indices can be cached.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans the option at position takes. Options in full rows
+     * take GRID_SPANS / COLUMNS; options in a trailing row of r options take GRID_SPANS / r.
+     * Positions outside the option list keep the full-row size.
+     */
+    static int spanSizeFor(int position, int optionCount) {
+        int fullRowSpan = GRID_SPANS / COLUMNS;
+        if (position < 0 || position >= optionCount) {
+            return fullRowSpan;
+        }
+        int remainder = optionCount % COLUMNS;
+        if (remainder == 0) {
+            return fullRowSpan;
+        }
+        int firstOfLastRow = optionCount - remainder;
+        if (position >= firstOfLastRow) {
+            return GRID_SPANS / remainder;
+        }
+        return fullRowSpan;
+    }
+
+    /**
      * Success does not advance to another question here; it only logs the result and hides the
      * dialog.
      */
